A route uri may carry a query ("/member/ebook/detail?id=12"), but a RouteRequest only hands it back as one raw string. Every router that needs the bare path to pick a target, or wants a value from the query, has to split and decode the string itself. Worse, nothing states how query values and explicitly passed params relate. The request should expose the uri's path without query or fragment, the decoded query parameters in order, and one combined view where an explicit param overrides a query parameter of the same name. Existing accessors must keep returning what they return today.

Today RouteRequest stores the uri exactly as the builder received it. The class comment already says the uri is "a path, with or without a query", and the builder has uri, uriString, path, setPath and setUrl, which all write the same field. So a caller can build a request from "/member/pay" or from "/member/pay?tiCourse=x" and both end up in the same place. The only accessor on the request side is getUri, which returns the raw text. Nothing in the class separates the path from the query, and nothing decodes the query.

That leaves a gap. A router that matches on the path would see "/member/pay?tiCourse=x" and "/member/pay" as two different strings. A target that wants tiCourse has to look in two places: in params when a caller used addParam("tiCourse", tiCourse), and in the uri when someone wrote the value into the query. I know the program has callers doing the first. A route written as a plain link string, for example one coming from a server or a web page through setUrl, probably does the second. Each consumer that wants to handle both has to repeat the same parsing and decoding, and sooner or later two of them will disagree on '+' handling or on which source wins.

I want the request itself to answer three questions. What is the path? What does the query say? What are all the parameters, once the two sources are merged under one rule? The existing fields and getters stay exactly as they are. getUri still returns the raw string, getParams still returns the explicit map, and getExtras is untouched. Router puts extras into the bundle and LoginRouter rebuilds a request from getParams, getFlags and getRequestCode. Neither can notice anything new, because nothing they read changes.

I parse once, in the constructor, and keep the results in two new final fields, path and queryParams, next to the others. The class is an immutable value from the caller's side, since every field is final and set from the builder. Computing the parsed forms up front fits that shape better than parsing on every getter call. It also means a malformed uri is dealt with in one place. queryParams is wrapped with Collections.unmodifiableMap, so a target cannot mutate what the uri said. That needs the java.util.Collections import. Decoding needs java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered folding the query into params during build(). Then getParams would finally return "everything". But params is exactly what LoginRouter reads and feeds back through setParams. Folding would change what getParams returns for every request whose uri has a query. That is a visible change for callers that rely on params holding only what was passed explicitly. Keeping the query in its own map and offering a separate merged view avoids that entirely.

Path extraction follows the usual uri layout. A '#' starts the fragment, and everything from there on belongs to the fragment, including any '?' inside it. So I cut the fragment first and only then look for the first '?' in what is left. The path is the text before that '?', or the whole remaining text when there is no '?'. For a null uri, which is possible because the builder never forces one, the path is null and the query map is empty. That matches getUri returning null in the same case. For a full address given through setUrl, the "path" is everything before the query, scheme and host included. I say so in the field comment rather than pretending the value is a bare path segment.

Query parsing splits the part after '?' on '&' and skips empty pieces, so "a=1&&b=2" and a trailing '&' do no harm. Each piece is split at its first '=' only, so "x=a=b" gives x the value "a=b". A piece without '=' becomes a name mapped to an empty string, because "?debug" is a common way to switch something on. A piece whose name decodes to nothing, like "=5", is dropped, since a nameless parameter cannot be looked up. When a name repeats, the later value replaces the earlier one. That is what Map.put does, and it is also how explicit params behave when addParam is called twice with the same name. The map is a LinkedHashMap, so the order of first appearance is kept, just as Builder keeps params and extras in insertion order.

Decoding uses URLDecoder with UTF-8, which turns %xx sequences into characters and '+' into a space. The '+' rule is the form-encoding convention, and it is what query strings built by web pages produce. UTF-8 is always present, so UnsupportedEncodingException cannot really occur, but the signature forces the catch. The realistic failure is IllegalArgumentException for a broken escape such as "%zz" or a lone "%" at the end. In that case I keep the raw text of that name or value instead of failing the whole request. A route should not become unopenable because one value was badly escaped, and the raw text is the most honest thing to hand back.

For the merged view, getAllParams starts from a copy of queryParams and puts the explicit params on top. An explicit param therefore wins over a query parameter with the same name. That is the right precedence: code calling addParam states its intent directly, while the uri is often a template or a link passed along from elsewhere. The result is a fresh LinkedHashMap on each call, so a caller can change it freely without touching either source. getParam(name) answers the same question for one name without building a map. It checks explicit params with containsKey first, so an explicit null still counts as explicitly set, and only then falls back to the query.

Both merged accessors check params for null. The builder starts it as a fresh map, but Builder.params is a public field and a caller could assign null to it before build(). Without that check, the new accessors would throw on a request that getParams would happily return. queryParams can never be null, because parseQuery always returns a map.

Take "/member/ebook/detail?id=12&title=a%20b#top" with param("id", 30). Under the present lines, getUri returns that whole string, getParams returns {id=30}, and there is no way to get at "12" or "a b" without hand parsing. Under the new lines, getUri and getParams return exactly the same. getPath returns "/member/ebook/detail", and getQueryParams returns {id="12", title="a b"}. getAllParams returns {id=30, title="a b"}, with id first because the query map fixed its position before the explicit value replaced it. getParam("title") returns "a b", and getParam("id") returns 30.

A plain "/member/pay" with addParam("tiCourse", tiCourse) gives path "/member/pay", an empty query map, and an all-params map equal to the explicit params. So routes that never use queries see nothing different at all.

Tests should pin down these cases. The fragment must be excluded from both the path and the query, including a '?' that appears after '#'. A null uri must give a null path and an empty query map. Empty pieces and nameless pieces must be skipped. Splitting must happen only at the first '='. A bare name must map to an empty string. '+' and %20 must both decode to a space. A malformed escape must fall back to raw text. The later duplicate must win within the query. An explicit param must win over the query in both getAllParams and getParam. getQueryParams must reject modification, and mutating the map from getAllParams must not affect the request. A final test should check that getUri and getParams are unchanged for a uri with a query.

Finally, the class comment has to describe the new split between the raw uri, its path, its query parameters and the explicit params, and the precedence rule. Otherwise the next reader will still assume that params is the only source of parameters.

@@ -2,12 +2,19 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the Router: the route uri (a path, with or without a query), the parameters
  * handed to the target, the extras put on its intent as they are, and how to start it.
+ *
+ * <p>The uri is kept as given. Its path (without query and fragment) and its decoded query
+ * parameters are also available on their own; where a query parameter and an explicit param
+ * share a name, the explicit param wins.
  */
 public class RouteRequest {
     public final String uri;
@@ -18,9 +25,15 @@
     public final int enterAnim;
     public final int exitAnim;
     public final ActivityOptionsCompat options;
+    /** The uri without its query and fragment (scheme and host included for a full url), or null. */
+    public final String path;
+    /** The decoded query parameters of the uri in order of appearance; empty when there is none. */
+    public final Map<String, Object> queryParams;
 
     public RouteRequest(Builder builder) {
         this.uri = builder.uri;
+        this.path = stripQuery(builder.uri);
+        this.queryParams = Collections.unmodifiableMap(parseQuery(builder.uri));
         this.params = builder.params;
         this.extras = builder.extras;
         this.requestCode = builder.requestCode;
@@ -34,6 +47,34 @@
         return uri;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public Map<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * The query parameters of the uri merged with the explicit params; an explicit param wins
+     * over a query parameter of the same name. The returned map is a fresh copy.
+     */
+    public Map<String, Object> getAllParams() {
+        Map<String, Object> all = new LinkedHashMap<>(queryParams);
+        if (params != null) {
+            all.putAll(params);
+        }
+        return all;
+    }
+
+    /** Looks a parameter up among the explicit params first, then in the query of the uri. */
+    public Object getParam(String name) {
+        if (params != null && params.containsKey(name)) {
+            return params.get(name);
+        }
+        return queryParams.get(name);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -60,6 +101,52 @@
 
     public ActivityOptionsCompat getOptions() {
         return options;
+    }
+
+    private static String withoutFragment(String uri) {
+        int fragment = uri.indexOf('#');
+        return fragment < 0 ? uri : uri.substring(0, fragment);
+    }
+
+    private static String stripQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String body = withoutFragment(uri);
+        int query = body.indexOf('?');
+        return query < 0 ? body : body.substring(0, query);
+    }
+
+    private static Map<String, Object> parseQuery(String uri) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (uri == null) {
+            return result;
+        }
+        String body = withoutFragment(uri);
+        int query = body.indexOf('?');
+        if (query < 0) {
+            return result;
+        }
+        for (String pair : body.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static class Builder {
